When the user asks for the SMS code again, the reply to the resend sometimes carries no masked phone number. The confirmation toast then falls back to the generic "SMS sent" text, even though the first send named the number. A masked phone that arrives as the literal text "null" is even shown to the user as the number. The masked number should be remembered with the other values the payment flow keeps for later steps. A reply without a usable number should keep naming the one that was shown before, and "null" should never appear as a phone number.

On success, the callback takes the SmsInfo from the ApiResponse and reads its masked phone. It shows sms_sent_to_phone with that value, or the generic sms_sent when the value is empty or the SmsInfo is null. Then it starts the countdown, registers the SMS listener, and copies payOrderId, returnAuthPK and smsSessionId into the fragment's dataBundle. Each of those three copies is skipped when the value is empty or the literal text "null". The masked phone is the one field the callback reads but never keeps, and it is the only one not screened against "null".

There are two results. First, a resend goes through this same callback, since the fragment installs it as the payment SMS listener. If the second reply leaves maskPhone out, the user who was just told "sent to 138****0000" is now told only that an SMS was sent. Second, a server that writes an absent field as "null" gives the toast "sent to null". The bundle code already treats "null" as missing, so the toast is simply inconsistent with it.

My plan is to treat the masked phone like the other three values. It goes into dataBundle under "maskPhone" with the same empty/"null" rule, so a real value overwrites the stored one and a missing value leaves it alone. When the toast text is chosen, a usable number from the current reply wins. If the reply has none, the number stored by an earlier reply is used. Only when neither exists does the generic sms_sent text appear.

The empty-or-"null" test would then be written four times, so I move it into two small private helpers. One returns the value, or null when it is empty or "null". The other puts a value into dataBundle only when that first helper lets it through. The three existing merges become one-line calls that behave exactly as before: same keys, same skip rule, same order. The new maskPhone merge follows them. I considered keeping the number in a field on this callback instead of the bundle. But the fragment probably creates a fresh callback in some paths, and the bundle is already where this flow keeps values across steps, so the bundle is the better home.

Order matters. The toast has to be built before the merge. Otherwise the current reply's number would already be in the bundle, and the fallback could not tell "this reply's number" from "an earlier reply's number". That makes no visible difference, because a usable current number wins anyway. Still, reading the reply first and the bundle second keeps the rule easy to follow. The early return when smsInfo is null stays where it is. A null SmsInfo still merges nothing, but its toast can now use a stored number.

Some examples. The first send returns maskPhone "138****0000". Today the toast is sms_sent_to_phone with that number and nothing is stored. With the change the toast is the same, and "maskPhone" holds "138****0000". A resend then returns an SmsInfo whose maskPhone is "". Today this gives the generic sms_sent. With the change it gives sms_sent_to_phone with "138****0000" again, and the stored value is untouched. If the resend's maskPhone were "null", today's toast would format "null" into the message, while the new code falls back to the stored number. If nothing were stored, it would show sms_sent.

One new edge is that dataBundle is now read on a success without a usable number, even when smsInfo is null, where before it was touched only when SmsInfo was present. The fragment probably creates dataBundle before any request is sent, since the existing putString calls assume it is there. I still want to check that in the fragment. A missing key is harmless: getString returns null, and the helper passes that through as "no number".

Nothing else changes. Failure handling, the dialog threshold, the countdown start and the listener registration stay as they are, and no server field or request parameter is touched. The new "maskPhone" entry only adds to the bundle the flow passes along, and probably no other code reads it yet. The class header comment and the two inline comments must be rewritten, because they describe the old toast fallback and the list of merged keys.

A test should cover these cases. A first reply with a real number shows it and stores it. A later reply with an empty, "null" or missing maskPhone, or a null SmsInfo, shows the stored number and keeps it. A later reply with a different real number shows and stores the new one. With nothing stored and no usable number, the text is sms_sent. It should also confirm that payOrderId, returnAuthPK and smsSessionId are still written only for real values and left alone otherwise.

In short, the toast now reads masked phone numbers in a way that matches the bundle's rules, the number survives across sends, and the three duplicated checks become calls to one helper without changing what ends up in the bundle.

@@ -2,9 +2,10 @@
  * Handles the reply to a request to send the SMS code, after closing the loading dialog and only
  * while the fragment is still attached to an activity. On success it stores the returned SmsInfo
  * on the fragment, tells the user where the SMS went, starts the fragment's countdown timer and
- * registers the fragment's smsCallback with the SMS monitor. It then merges the order id, auth key
- * and SMS session id into the fragment's dataBundle. On failure the server message is shown as a
- * dialog or a toast.
+ * registers the fragment's smsCallback with the SMS monitor. It then merges the order id, auth key,
+ * SMS session id and masked phone into the fragment's dataBundle, so that a later resend whose reply
+ * carries no masked phone still names the number used before. On failure the server message is
+ * shown as a dialog or a toast.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -31,6 +32,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 返回可用的值；空串或字面量 "null" 视为没有值
+     */
+    private static String presentOrNull(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 仅在值可用时写入 dataBundle，否则保留原有条目
+     */
+    private void putIfPresent(String key, String value) {
+        String present = presentOrNull(value);
+        if (present != null) {
+            this.fragment.dataBundle.putString(key, present);
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         ApiResponse apiResponse = (ApiResponse) result;
@@ -41,11 +62,16 @@
             if (apiResponse.isSuccess()) {
                 this.fragment.smsInfo = (SmsInfo) apiResponse.getData();
 
-                // A missing SmsInfo or an empty mask phone falls back to the generic sms_sent
-                // text; otherwise the masked number is formatted into sms_sent_to_phone.
-                String msg = this.fragment.smsInfo == null ? null : this.fragment.smsInfo.getMaskPhone();
+                // A usable mask phone from this reply wins. Without one (missing SmsInfo, empty
+                // value or the literal text "null") the number kept in dataBundle by an earlier
+                // reply is used. With neither, the generic sms_sent text is shown; otherwise the
+                // masked number is formatted into sms_sent_to_phone.
+                String msg = presentOrNull(this.fragment.smsInfo == null ? null : this.fragment.smsInfo.getMaskPhone());
+                if (msg == null) {
+                    msg = presentOrNull(this.fragment.dataBundle.getString("maskPhone"));
+                }
                 //提示用户短信已发送
-                if (TextUtils.isEmpty(msg)) {
+                if (msg == null) {
                     ToastUtils.showToastText(this.fragment.getString(PaySdkResIds.sms_sent));
                 } else {
                     ToastUtils.showToastText(this.fragment.getString(PaySdkResIds.sms_sent_to_phone, msg));
@@ -58,28 +84,17 @@
                 this.fragment.smsMonitor.register(this.fragment.smsCallback);
 
                 // Without SmsInfo, and for empty values and the literal text "null", the existing
-                // bundle entry stays unchanged. Only real values overwrite payOrderId, returnAuthPK
-                // and smsSessionId.
+                // bundle entry stays unchanged. Only real values overwrite payOrderId, returnAuthPK,
+                // smsSessionId and maskPhone.
                 if (this.fragment.smsInfo == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(this.fragment.smsInfo.getOrderId())
-                        && !"null"
-                        .equals(this.fragment.smsInfo.getOrderId())) {
-                    this.fragment.dataBundle.putString("payOrderId", this.fragment.smsInfo.getOrderId());
-                }
+                putIfPresent("payOrderId", this.fragment.smsInfo.getOrderId());
+                putIfPresent("returnAuthPK", this.fragment.smsInfo.getAuthPK());
+                putIfPresent("smsSessionId", this.fragment.smsInfo.getSmsSessionId());
 
-                if (!TextUtils.isEmpty(this.fragment.smsInfo.getAuthPK())
-                        && !"null"
-                        .equals(this.fragment.smsInfo.getAuthPK())) {
-                    this.fragment.dataBundle.putString("returnAuthPK", this.fragment.smsInfo.getAuthPK());
-                }
-
-                if (!TextUtils.isEmpty(this.fragment.smsInfo.getSmsSessionId())
-                        && !"null"
-                        .equals(this.fragment.smsInfo.getSmsSessionId())) {
-                    this.fragment.dataBundle.putString("smsSessionId", this.fragment.smsInfo.getSmsSessionId());
-                }
+                //记住脱敏手机号，供重发时提示
+                putIfPresent("maskPhone", this.fragment.smsInfo.getMaskPhone());
             } else if (apiResponse.getMessage() != null) {
                 // The dialog threshold here is lower than in the submit callback: a message of 4
                 // or more characters, such as a 5-character one, opens a dialog, and only 0 to 3
